Labels, keys and secrets whose configured value is five characters or shorter are silently ignored at start-up, so a single short label never reaches the device. verifyDevice then throws IndexOutOfBoundsException after it has begun sending commands, leaving the device half configured. It can also run past the last known id. Short values should be accepted, and a value holding no entries should count as none. If any known id lacks a label, key or secret, verifyDevice should log that and return false before sending any configuration command. It should handle the known ids and nothing beyond.

The failure starts in doInitialize and only shows itself in verifyDevice. For labels, keys and secrets, doInitialize reads a configuration string and splits it into a list only when the string is longer than 5 characters. Anything shorter is skipped with no message, and the list stays empty. verifyDevice then walks the known ids and reads the other three lists at the same index, and its own comment admits that get throws IndexOutOfBoundsException if one of them is too short.

The length test looks like a rough way of asking whether anything is configured, but it measures the wrong thing. The default passed to getString is the empty string, so an absent value has length 0, and every length from 1 to 5 is a real value that somebody typed. A label of that size is perfectly ordinary. What matters is whether the string contains any tokens, and the tokenizer can answer that directly.

Take one known id, the label "cabin", and a key and a secret that are both longer than 5 characters. Today "cabin" has length 5, the test is strictly greater than 5, and labels ends up with size 0. When the device replies, verifyDevice enters its loop at index 0 and labels.get(0) throws. With the label "cabins" the same setup is read correctly, which makes the fault look arbitrary to whoever wrote the configuration. Under the new code "cabin" yields one token, labels has size 1, and entry 0 has everything it needs.

For each of the three values I therefore drop the length test and turn the do-while into a plain while on hasMoreTokens. The two belong together: the do-while calls nextToken before asking whether there is a token, so simply removing the guard would make an absent value throw NoSuchElementException. With the test at the top, an empty string gives an empty list. A longer string made up only of separators, which today would throw from that first nextToken, also gives an empty list.

Accepting short values does not remove the second half of the problem, because the lists can still disagree in length. Take two known ids with two labels, two keys and one secret. Today entry 0 goes through its commands, and then at index 1 secrets.get(1) throws on a list of size 1. By that point the two leading commands and the whole first entry have been sent, and the caller gets an exception from a method that otherwise reports trouble by returning false.

So verifyDevice needs to compare the sizes before it sends a configuration command. In the example above it now logs the counts 2, 2, 2 and 1 and returns false, with the device settings untouched. I put the comparison in a small private method next to verifyDevice, which keeps the condition and its message together and leaves the caller with a single early return. The message carries only counts, in keeping with the way doInitialize already logs the secrets by size and not by value.

I place the check just inside the branch for a parsed reply, ahead of the first command. Doing it before the exchange would save a wait of up to 15 seconds on a bad configuration, and that is tempting. But it would also change what happens when the device gives no usable reply, a path that has nothing to do with the lists. Inside the branch, that path keeps its present outcome, and the only cases that change are the ones that were heading for an exception or a partial setup.

Another option is to pad the short lists, or to skip the entries that lack a value. I reject both. The lists are matched purely by position, so a missing element says nothing about which id it belonged to, and guessing could pair an id with the wrong secret. Catching IndexOutOfBoundsException around the loop would give the right return value but would still leave the device half configured. Refusing up front is the only choice that avoids both problems.

The loop condition has to change as well. It continues while i is below knownIds.size() or while state is nonzero, so with a nonzero state the size no longer bounds it. With one complete entry and state at 1, index 1 is attempted and a get on a list of size 1 throws, unless a command fails first. That would defeat the size check, since the check only vouches for indexes below knownIds.size(). I make that the sole bound in this method. Whether other loops that consult state deserve the same treatment still has to be checked separately.

Extra elements stay acceptable. The existing comment asks for at least as many elements as knownIds, and a configuration with three labels for two ids works today because the third is never read. The comparison is therefore "fewer than", not "different from". With no known ids at all, the requirement is zero elements, the check passes, and the loop does nothing. One limit remains: StringTokenizer never returns empty tokens, so a blank entry in the middle of a value closes the gap and shifts later entries. The check notices when that leaves a list too short, but it cannot notice a shift hidden by a surplus element.

The informational log lines at start-up should appear only when there is something to show, as they do now for absent values, so I keep them behind an isEmpty test. Two comments need to move with the code: the one on verifyDevice, which says the device is configured whenever the reply parses, and the one above the loop, which describes the exception as a live possibility.

A test should pin the boundary with labels, keys and secrets of 5 and 6 characters, each giving one element, and an absent value giving an empty list. For verifyDevice it should use a parsable reply with one list a single element short, and assert a false result with no command reaching the checker. A surplus label should still allow configuration to proceed, and a nonzero state with one complete entry should stop after index 0.

@@ -293,15 +293,34 @@
     }
 
     /**
+     * Returns false, after logging the size of each list, when labels, keys or secrets has fewer
+     * elements than knownIds. Extra elements are allowed, because verifyDevice never reads them.
+     */
+    private boolean entriesComplete() {
+        int needed = knownIds.size();
+        if ( labels.size() < needed || keys.size() < needed || secrets.size() < needed ) {
+            log.error( "Incomplete WLAN entries: " + needed + " ids, " + labels.size() + " labels, "
+                    + keys.size() + " keys, " + secrets.size() + " secrets" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses a 15-second timeout, longer than a scan, and configures the device only if the reply
-     * parses. A failure of either of the first two commands is only logged. A failure of any
-     * per-entry command returns false at once, leaving later entries unconfigured.
+     * parses and every known id has a label, a key and a secret. A failure of either of the first
+     * two commands is only logged. A failure of any per-entry command returns false at once,
+     * leaving later entries unconfigured.
      */
     public boolean verifyDevice() {
         byte[] data = new byte[] { };
         String reply = exchange( data, 15000 );
         WLANData result = parseData( reply );
         if ( result != null ) {
+            // Checked before the first command, so a bad configuration leaves the device as it was.
+            if ( ! entriesComplete() ) {
+                return false;
+            }
             String[] cmds = new String[] {
                     STRINGS[ 7 ],
                     STRINGS[ 2 ],
@@ -320,10 +339,9 @@
                 log.error( STRINGS[ 28 ] );
                 log.error( STRINGS[ 18 ] + checker.lastResponse() );
             }
-            // Entry i reads labels.get(i), secrets.get(i) and keys.get(i). Each of those lists
-            // needs at least as many elements as knownIds, or get throws
-            // IndexOutOfBoundsException.
-            for ( int i = 0; ( i < knownIds.size() || ( state != 0 ) ); ++i ) {
+            // Entry i reads labels.get(i), secrets.get(i) and keys.get(i). entriesComplete only
+            // vouches for indexes below knownIds.size(), so the loop must end there.
+            for ( int i = 0; i < knownIds.size(); ++i ) {
                 cmds = new String[] {
                         STRINGS[ 7 ],
                         STRINGS[ 2 ],
@@ -472,35 +490,33 @@
         // These locals shadow the fields of the same name, so the loops reach the lists through
         // this.
         String labels = ConfigManager.store.getString( STRINGS[ 20 ], "", KeyType.kindB );
-        if ( labels.length() > 5 ) {
-            StringTokenizer tokens = new StringTokenizer( labels, "" );
-            do {
-                String label = tokens.nextToken();
-                this.labels.add( label );
-            }
-            while ( tokens.hasMoreTokens() );
+        // Labels, keys and secrets may be short, so any value that holds a token is accepted.
+        StringTokenizer labelTokens = new StringTokenizer( labels, "" );
+        while ( labelTokens.hasMoreTokens() ) {
+            String label = labelTokens.nextToken();
+            this.labels.add( label );
+        }
+        if ( ! this.labels.isEmpty() ) {
             log.info( this.labels );
         }
 
         String keys = ConfigManager.store.getString( STRINGS[ 22 ], "", KeyType.kindB );
-        if ( keys.length() > 5 ) {
-            StringTokenizer tokens = new StringTokenizer( keys, "" );
-            do {
-                String kmgmt = tokens.nextToken();
-                this.keys.add( kmgmt );
-            }
-            while ( tokens.hasMoreTokens() );
+        StringTokenizer keyTokens = new StringTokenizer( keys, "" );
+        while ( keyTokens.hasMoreTokens() ) {
+            String kmgmt = keyTokens.nextToken();
+            this.keys.add( kmgmt );
+        }
+        if ( ! this.keys.isEmpty() ) {
             log.info( this.keys );
         }
 
         String secrets = ConfigManager.store.getString( STRINGS[ 23 ], "", KeyType.kindB );
-        if ( secrets.length() > 5 ) {
-            StringTokenizer tokens = new StringTokenizer( secrets, "" );
-            do {
-                String secret = tokens.nextToken();
-                this.secrets.add( secret );
-            }
-            while ( tokens.hasMoreTokens() );
+        StringTokenizer secretTokens = new StringTokenizer( secrets, "" );
+        while ( secretTokens.hasMoreTokens() ) {
+            String secret = secretTokens.nextToken();
+            this.secrets.add( secret );
+        }
+        if ( ! this.secrets.isEmpty() ) {
             // Only the number of secrets is logged, not their values.
             log.info( this.secrets.size() );
         }
